The effects panel has both a Cancel and a Done button, but they behave identically. Every slider result is committed as soon as the thumb is released, so Cancel cannot undo anything. Back closes the panel the same way. A user who tries a brightness, saturation or contrast change and then presses Cancel keeps the change anyway.

Cancel, and Back while the panel is open, should return the picture and the three sliders to how they were when the panel was opened. Done should keep the changes. Stickers and the chosen colour filter should be untouched either way.

Each of the three slider listeners builds its preview from `baseBitmap`, or from `MyApplication.sourceBitmap` while `baseBitmap` is null. Each one commits its preview to `baseBitmap` in `onStopTrackingTouch`. So by the time the user reaches Cancel or Done, the change is already in `baseBitmap`. `onCancelEffectsClicked` and `onDoneEffectsClicked` both only play the reverse `TranslateAnimation` and hide `effectsLayout`. The comment on Done even says that neither button restores or commits anything. `onBackPressed` repeats the same animation block when the panel is visible. Cancel is therefore a second Done, which is not what a user expects from the label.

Take a concrete case. Open the panel with `baseBitmap` null and the brightness slider at 0. Drag it to 10 and release. The listener computes `applyBrightness(source, 5)`, which adds 6 to each colour channel, and commits that bitmap to `baseBitmap`. Pressing Cancel today leaves the brightened image on screen, `baseBitmap` holding it and the slider at 10. With the new behaviour, `baseBitmap` goes back to null, the image goes back to the source bitmap and the slider thumb goes back to 0. Pressing Done in the same situation keeps all three as they are, exactly as both buttons do today.

The cause is that nothing records the state at the moment the panel opens. I could try to stop committing on release and commit only on Done. That would break the existing design, where each slider builds on the previous one's committed result. Saturation after brightness would then start from an uncommitted base. It would also change how the sliders interact when Done is used, which is not part of the request.

A snapshot is the smaller and safer route. When `onEffectsClicked` runs, I record `baseBitmap` and the three slider progress values. Cancel then puts those back. The bitmaps are never mutated in place, because every adjustment draws into a fresh `Bitmap.createBitmap`. Holding a reference to the old `baseBitmap` is therefore enough, and no copy is needed. A null snapshot simply means "start from the source again", which is the same convention `baseBitmap` already uses.

Restoring the slider positions has a trap. `setProgress` fires `onProgressChanged`, and none of the listeners look at `fromUser`. If I move the brightness thumb back to, say, 4 while `baseBitmap` is the restored base, the listener would draw `applyBrightness(base, 2)` on top of a base that may already contain that brightness. It would then show that doubled result. Checking `fromUser` in the listeners would block this, but it would also change behaviour for any other code that sets progress programmatically and expects a redraw. So I use a dedicated `restoringSliders` flag instead. It is set only around the three `setProgress` calls, and each `onProgressChanged` returns early while it is set. Every other caller keeps today's behaviour.

Cancel also has to drop any preview that is still pending. If the user taps Cancel while another finger still holds a thumb, `brightBitmap`, `saturatedBitmap` or `contrastBitmap` could be non-null. A later `onStopTrackingTouch` would then commit it over the restored base. Nulling the three previews in the discard step makes such a release a no-op, because the release path only commits a non-null preview.

After restoring `baseBitmap`, I set the image to `baseBitmap` or the source, mirroring what the listeners and `onResetClicked` do. The colour filter from the list lives on the `ImageView` itself through `setColorFilter`, and `setImageBitmap` does not clear it. The chosen filter therefore stays applied, which matches the task's wish to leave the filter alone. Stickers live in `stickerView` and are not touched either.

I want both Cancel and Back to do the same thing, and Done to keep only the closing part. So I split the shared work into two private helpers. `discardEffectChanges` restores the snapshot. `closeEffectsPanel` holds the animation block that currently appears three times. Cancel calls both, Done calls only the closing one, and `onBackPressed` calls both when `effectsLayout` is visible. This also removes the copy-pasted animation from three places instead of adding a fourth copy. The comment on Done becomes false and has to say that Done keeps the committed results. The comment in `onBackPressed` has to say that Back cancels.

One edge is a second click on the effects button while the panel is already open. `fillAfter` only moves the layouts visually, so the button's hit area probably still sits where it was. A second snapshot would capture the changes made so far and make them impossible to cancel. I therefore take the snapshot only when `effectsLayout` is not yet visible, so the first opening wins.

Reset pressed while the panel is open sets `baseBitmap` to null. Cancel afterwards brings back the base from when the panel opened, undoing the reset too. That fits "everything since the panel opened". Outside the panel, reset keeps its present behaviour and still leaves the sliders where they are. The snapshot fields start at null and zero. However, Cancel is only reachable while the panel is shown, and Back only discards when `effectsLayout` is visible. An unset snapshot is therefore never applied.

Back still hides the panel before leaving the activity. A check that pressing back with the panel open sets `effectsLayout` to `GONE` keeps holding.

A test should open the panel, move the brightness slider as a user would and release, then press Cancel. It should assert that the drawable's bitmap is `MyApplication.sourceBitmap` again, that `baseBitmap` is null and that the brightness progress is back at its starting value. A second case should do the same with Done and assert that `baseBitmap` is the adjusted bitmap, not the source, with the progress unchanged. A third should press back with the panel open after a drag and expect the same result as Cancel. It is also worth asserting that restoring a non-zero starting progress does not replace the restored base with a freshly drawn bitmap, which pins down the listener guard.

@@ -104,6 +104,17 @@
      * again after each redraw.
      */
     public ColorMatrixColorFilter currentFilter;
+    /**
+     * Committed base and slider positions captured when the effects panel opens; cancel and back
+     * put them back, done leaves them unused.
+     */
+    public Bitmap effectsStartBitmap;
+    public int effectsStartBright, effectsStartSaturation, effectsStartContrast;
+    /**
+     * True while cancel moves the sliders back, so their listeners do not redraw from those
+     * positions.
+     */
+    public boolean restoringSliders;
     public WeakReference<Activity> activityRef = new WeakReference<>(this);
     /**
      * Shared from the application; onDestroy releases it and sets it to null, and
@@ -193,6 +204,7 @@
         brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringSliders) return;
                 // Always starts from the committed base rather than the last preview, so moving
                 // the thumb back and forth does not stack changes; e.g. progress 10 gives value 5
                 // and an offset of 6 on each colour channel.
@@ -218,6 +230,7 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringSliders) return;
                 // Progress 256 gives level 1.0, which leaves colours unchanged, and progress 0
                 // gives 0, which is greyscale.
                 saturatedBitmap = applySaturation((baseBitmap == null ? MyApplication.sourceBitmap : baseBitmap), progress / 256f);
@@ -243,6 +256,7 @@
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringSliders) return;
                 // Progress 0 gives level 0 and leaves the image unchanged; progress 3 gives level
                 // 1, so applyContrast doubles each channel about the midpoint.
                 contrastBitmap = applyContrast(baseBitmap == null ? MyApplication.sourceBitmap : baseBitmap, progress / 3f);
@@ -388,6 +402,15 @@
     }
 
     private void onEffectsClicked(RecyclerView filtersRecycler, View view) {
+        // Remembers the committed base and the slider positions so cancel can return to them; a
+        // click while the panel is already open keeps the first snapshot.
+        if (effectsLayout.getVisibility() != View.VISIBLE) {
+            effectsStartBitmap = baseBitmap;
+            effectsStartBright = brightSeekBar.getProgress();
+            effectsStartSaturation = saturationSeekBar.getProgress();
+            effectsStartContrast = contrastSeekBar.getProgress();
+        }
+
         // Slides the top bar and main layout up by the measured bar height over 300 ms; fillAfter
         // keeps them there until cancel, done or back plays the reverse animation.
         Animation anim = new TranslateAnimation(0, 0, 0, -topLayoutHeight);
@@ -402,7 +425,42 @@
         effectsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the committed base, the shown image and the slider positions back to where they were
+     * when the panel opened; the colour filter and stickers are left as they are.
+     */
     private void onCancelEffectsClicked(View view) {
+        discardEffectChanges();
+        closeEffectsPanel();
+    }
+
+    /**
+     * Keeps the slider results, which were already committed to baseBitmap on release, and only
+     * closes the panel.
+     */
+    private void onDoneEffectsClicked(View view) {
+        closeEffectsPanel();
+    }
+
+    private void discardEffectChanges() {
+        baseBitmap = effectsStartBitmap;
+        // Drops previews of a drag still in progress so a later release commits nothing.
+        brightBitmap = null;
+        saturatedBitmap = null;
+        contrastBitmap = null;
+
+        // The listeners skip these calls, as redrawing from the old positions would apply each
+        // adjustment a second time on top of the restored base.
+        restoringSliders = true;
+        brightSeekBar.setProgress(effectsStartBright);
+        saturationSeekBar.setProgress(effectsStartSaturation);
+        contrastSeekBar.setProgress(effectsStartContrast);
+        restoringSliders = false;
+
+        resultImage.setImageBitmap(baseBitmap == null ? MyApplication.sourceBitmap : baseBitmap);
+    }
+
+    private void closeEffectsPanel() {
         Animation anim = new TranslateAnimation(0, 0, -topLayoutHeight, 0);
         anim.setDuration(300);
         anim.setFillAfter(true);
@@ -413,20 +471,6 @@
     }
 
     /**
-     * Does the same as cancel: slider results were already committed to baseBitmap on release, so
-     * neither button restores or commits anything.
-     */
-    private void onDoneEffectsClicked(View view) {
-        Animation anim = new TranslateAnimation(0, 0, -topLayoutHeight, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        topLayout.startAnimation(anim);
-        mainLayout.startAnimation(anim);
-
-        effectsLayout.setVisibility(View.GONE);
-    }
-
-    /**
      * Shows a modal loading dialog that cannot be cancelled; it stays up until finishSaveAndShare
      * dismisses it.
      */
@@ -462,16 +506,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the effects panel with the same reverse slide used by cancel; only
-        // when the panel is hidden does it leave the activity.
+        // Back first cancels the effects panel, discarding slider changes made since it opened;
+        // only when the panel is hidden does it leave the activity.
         if (effectsLayout.getVisibility() == View.VISIBLE) {
-            Animation anim = new TranslateAnimation(0, 0, -topLayoutHeight, 0);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            topLayout.startAnimation(anim);
-            mainLayout.startAnimation(anim);
-
-            effectsLayout.setVisibility(View.GONE);
+            discardEffectChanges();
+            closeEffectsPanel();
         } else {
             super.onBackPressed();
         }
